When setting a new password for an expired account fails, the user can land back on the login page with no explanation. This happens when the session no longer holds the expired account, when an unexpected exception or its cause carries no text, and when the server rejects the password without giving a message. Each of these cases should show a readable reason, delivered the same way as other login errors, including the AUTH_FLAG header. A missing account should read as an invalid session. Failures that already give a usable text should keep showing it, and a successful change should still lead to the GUI.

The job of this servlet's POST is to take a new password for an account found expired and then either send the user on to the GUI or put them back on the login page with a reason. The second half does not always hold. There are three ways to reach the login page with nothing to say, and in each the user has typed a new password, pressed the button and sees a login form again with no hint whether anything happened.

The first way is the branch guarded by info != null. It has no counterpart for the missing case, so when the session has lost the expired account no code in that chain assigns a message. The message is then probably still null when it reaches the encoding step, the badLoginMessage attribute most likely ends up null too, and the check on that attribute skips the AUTH_FLAG header. A session that timed out while the user was thinking about a password is enough to get there.

The second way is the catch for general exceptions. It looks at the cause, and if there is one it takes the cause's localized message without asking whether that message exists. Only when there is no cause does it use the exception's own text. So a useful outer message is thrown away whenever the inner exception is silent, and an exception with neither cause nor text yields null as well.

Two inputs make this concrete. Take an Exception with the message "Cannot reach domain" wrapping a NullPointerException created without text. Today the cause is non-null, its localized message is null, and errorMessage becomes null. With the new logic the cause's message is found empty, the outer text is considered, and the user reads "Cannot reach domain". Take instead a plain IllegalStateException with no message and no cause: today the result is null, and afterwards it is the text behind ESS_SERVER_EXCEPTION.

The third way is an unsuccessful NISecurityResult. The text comes from e.getExceptionMessage() and is used as it is. I do not know that this can be null or blank for every result the server may return, and it still has to be checked in ESSNIUtils, but nothing at this point protects the user if it is. Passing it through the same fallback costs one call. The log statement right after it prints errorMessage, so in that case it will print the fallback text in place of an empty one, which I accept.

For the missing account I want an explicit branch with the text under global.login.invalidSession. It describes what has happened: the session no longer has what this request needs, and the user has to start again. I considered redirecting to login instead, but a redirect would drop the request attribute and the header, so the user would again get no reason. Staying on the forward keeps this case on the same path as every other login error.

An alternative is a single fallback just before the message is encoded: if it is null, use the generic server text. That would be shorter, but it would tell someone whose session has expired that the server failed, and it would still discard the outer exception's message when the cause is silent. The right text depends on which failure occurred, so the choice belongs where the failure is known. The generic text remains only as the last resort for messages that turn out null or blank.

There is one trap in falling back to the outer exception. A Throwable constructed from a cause alone takes the cause's toString() as its own message. For a RuntimeException wrapping a silent NullPointerException that means "java.lang.NullPointerException", which is a class name and no explanation for someone at a login form. I therefore pass over the outer text when it equals the cause's toString(), and the generic message is used. The same comparison covers a cause whose message is an empty string, since the copied text then matches as well.

The order of preference otherwise stays as it is: a cause with text wins over the outer exception, so a wrapped exception whose cause says "Password too short" shows exactly that before and after. I look only at the immediate cause and do not walk deeper into the chain. Going further would start surfacing low-level texts that are not shown today, and the request here is to fill silence, not to reword failures that already speak.

The last piece is where badLoginMessage is prepared. The comment there talks about checking whether the login failed, yet the line runs for the successful case too and encodes a message that is probably null. I move it into the branch that forwards to the login page, so it runs only when there is a failure to describe. On the redirect the attribute has no reader on the next request anyway. I keep the null check before the header, because I have not confirmed what the decorating call returns for every input.

Blank text deserves the same treatment as null. A message of only spaces passes the present null check if the encoding leaves it alone, and would produce a header and an error area with nothing readable in them. The small text test trims before measuring length, while the message itself is returned untrimmed, so usable texts reach the page unchanged.

Tests should pin down the outcomes one by one. A POST with a valid token and no expired account must forward to the login page with the invalid-session text and an AUTH_FLAG header. For general exceptions I would cover a cause with text, a silent cause under an outer message, a silent cause under an outer exception built from it alone, and no text anywhere. An unsuccessful result with a null message should give the generic text, and a successful change must still redirect to gui without setting badLoginMessage.

@@ -100,6 +100,13 @@
             }
 
 
+    /**
+     * doPost sets the new password for the expired account held in the session and signs the user in.
+     *
+     * On success the user is redirected to the GUI.  In every other case the request is forwarded to the
+     * login page together with a message saying why, including the case where the session no longer
+     * holds the expired account info.
+     */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -116,7 +123,13 @@
             log.logExit(CLASSNAME, "doPost", "Login request rejected due to invalid token, redirecting to login ");
         }
 
-        else if ( info != null ){
+        else if ( info == null ){
+            // The session does not hold the expired account (any more), so there is no user to set the
+            // password for.  pageRoute still points to the login page, where the user has to start over.
+            errorMessage = GemBundles.getString(GemBundles.Global, "global.login.invalidSession");
+        }
+
+        else {
 
             String username = info.getUsername();
 
@@ -132,7 +145,7 @@
                 if ( !result.isSuccessful() ){
 
                     InternalException e = ESSNIUtils.createInternalException( result );
-                    errorMessage = e.getExceptionMessage();
+                    errorMessage = getMessageOrDefault( e.getExceptionMessage() );
                     log.log(CLASSNAME, "doPost", "modifyUserAccountPassword() Error of "+errorMessage);
                     pageRoute = "/login.jsp";
 
@@ -191,28 +204,24 @@
 
             } catch ( Exception e ){
 
-                // If we catch a different kind of exception, use the localized message of its cause if there is one.
-                final Throwable cause = e.getCause();
-                if( cause != null ) {
-                    errorMessage = cause.getLocalizedMessage();
-                } else {
-                    errorMessage = e.getLocalizedMessage();
-                }
+                // If we catch a different kind of exception, use the localized message of its cause if there is one,
+                // otherwise the best text that is left.
+                errorMessage = getUnexpectedFailureMessage( e );
                 pageRoute = "/login.jsp";
             }
         }
 
 
         // Check if the login failed
-        request.setAttribute("badLoginMessage", GemBundles.decorateInfoCenterMessageLinksForLogin( GemBundles.encodeHTML( errorMessage )));
-
         if(pageRoute.equals("gui"))
         {
             response.sendRedirect(pageRoute);
         }
         else
         {
-            // Add error
+            // Add error, each way back to the login page has set a message by now
+            request.setAttribute("badLoginMessage", GemBundles.decorateInfoCenterMessageLinksForLogin( GemBundles.encodeHTML( errorMessage )));
+
             if(request.getAttribute("badLoginMessage") != null)
             {
                 response.addHeader("AUTH_FLAG", request.getAttribute("badLoginMessage").toString());
@@ -223,6 +232,45 @@
             getServletContext().getRequestDispatcher(pageRoute).forward(request,response);
         }
 
+    }
+
+    /**
+     * Pick the text to show for an exception that has no message key of its own.
+     *
+     * The cause is asked first, then the exception itself.  An exception built from nothing but a cause
+     * repeats the toString() of that cause as its message.  When the cause has no text this is only
+     * a class name, so it is passed over.
+     *
+     * @param e the exception caught while setting the password
+     * @return the text for the login page
+     */
+    private static String getUnexpectedFailureMessage( Exception e )
+    {
+        final Throwable cause = e.getCause();
+        String message = null;
+
+        if ( cause != null ){
+            message = cause.getLocalizedMessage();
+        }
+
+        if ( !hasText( message ) && ( cause == null || !cause.toString().equals( e.getMessage() ) ) ){
+            message = e.getLocalizedMessage();
+        }
+
+        return getMessageOrDefault( message );
+    }
+
+    /**
+     * Return the given message, or the general server error text if the message says nothing.
+     */
+    private static String getMessageOrDefault( String message )
+    {
+        return hasText( message ) ? message : GemBundles.getString( "ESS_SERVER_EXCEPTION" );
+    }
+
+    private static boolean hasText( String message )
+    {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
